Tagging a shared event bean with a scene or ad source changes it for every later use. The event constants are single shared instances, and withScene, withSceneKey, withPlatform, withNetwork, withPosition and withSource all write into the bean they are called on. So once one call site adds a scene, every later report of that event carries the same stale suffix on its event id. This happens even where no scene was meant, and also under any alias of the same constant. The with* helpers should give back a tagged bean and leave the bean they start from exactly as it was.

Today every setter on AdEventBean writes one field and returns `this`. The with* helpers are thin aliases for those setters. withScene and withSceneKey call setPropertyResults, and withPlatform, withNetwork, withPosition and withSource call setAdType. The class header comment says this openly: chained calls change the object in place.

That would be harmless if each report built its own bean. Elsewhere in the program, though, events are declared as `public static final AdEventBean` constants. One of them, NATIVE_SHOW_READY_OTHER, is only a second name for repeatNativeTriggerShow. A call such as `repeatNativeTriggerShow.withScene("home")` writes "home" into the one shared object that every other caller also reports with.

The reporting side makes the damage visible. FireBaseManager takes eventBean.eventId and appends "_" plus propertyResults when that is not empty. It then appends "_" plus adType when that is not empty. The example bean is built as ("Repeat", "repeat_native_trigger_show", "type"), so propertyResults and adType start as null. Under the present lines, the first tagged report sends "repeat_native_trigger_show_home". Every later report of that constant also sends "repeat_native_trigger_show_home", including reports from code that never asked for a scene and reports made through the alias. If a second site then calls withSource("admob"), every report from then on also gets "_admob". The ids depend on which call site ran first, not on what each call site meant.

The fix I want is for the with* helpers to stop mutating their receiver. Each one copies the bean, sets its one field on the copy, and returns the copy. The plain setters stay as they are and still work in place. They are the way to build or adjust a bean deliberately, and changing them would go beyond what is asked. The split matches how the names read: setX changes this object, withX gives back a variant.

To copy, I add a private constructor that takes another AdEventBean and copies all six fields: event, eventId, privateProperty, propertyResults, adType and description. Description has to come along even though toString leaves it out, or a tagged copy would quietly lose it. Keeping the constructor private means no public signature changes. The three existing constructors keep their arguments and behaviour. Each helper then reads `new AdEventBean(this).setPropertyResults(scene)` or `new AdEventBean(this).setAdType(source)`. That reuses the existing setters, and the value still lands in exactly the same field as before.

I weighed other ways that the surrounding code suggests. Making the fields final or dropping the setters would break code that reads and writes the public fields directly; EventReporter reads event straight off the bean. Turning each constant into a factory method would touch the event declarations and every call site, not this file. Implementing Cloneable brings in a checked exception and a shallow-copy contract for no gain, because all six fields are immutable strings. A plain copy constructor is the smallest change that fixes the sharing.

Chaining keeps working and keeps the "last call wins" rule. `bean.withScene("a").withPlatform("b")` makes one copy holding "a" in propertyResults, then a second copy of that holding "b" in adType. The result carries both values and `bean` is untouched. `withPlatform("a").withSource("b")` still ends with adType "b". The only difference is that the starting bean is no longer adType "b" afterwards. withScene followed by withSceneKey still means the later value replaces the earlier one on the returned bean.

There is a behaviour change that callers can notice, and it is the whole point. A call site that runs `bean.withScene("x");` as a statement and then reports `bean` itself relied on the mutation. After the change its scene is lost. The call sites still have to be checked. They probably use the returned value inline, as a fluent call suggests, but any statement-form use needs to report the returned bean instead. Identity also changes: `bean.withScene("x") == bean` was true and now is false. Code that compares by reference, which seems unlikely here, would notice.

A null argument behaves as before on the result. withScene(null) returns a copy whose propertyResults is null, and FireBaseManager's emptiness check skips it. The original keeps whatever propertyResults it had rather than being cleared. toString is not touched. A tagged copy prints the same text the mutated original used to print, so logs in ReportManager and EventReporter read as they do now.

Four comments have to change to stay true. The class header currently calls the with* helpers other names for the setters. It should instead say that the setters change in place while the helpers return a new bean and leave the receiver alone. The withScene comment should say it returns a new bean. It should keep its note that the scene and the ad source are the two parts FireBaseManager.logEventWithParams adds to the event id. The withSceneKey comment and the comment above withPlatform should say they produce a new bean, and that the last call wins on the returned bean, not on the one the chain started from.

A test should pin the contract down from both sides. Build a bean like ("Repeat", "repeat_native_trigger_show", "type") and call withScene("home"). The original's propertyResults must still be null, and the result's must be "home". The result must be a different instance that keeps event, eventId and privateProperty. Set a description with setDescription before tagging and check the copy keeps it. Chain withScene("a").withSource("b") and check both fields on the result, with neither on the original. Then call withPlatform("a").withSource("b") and check adType is "b". Finally, check that setAdType still mutates and returns the same instance, so the in-place path is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one analytics event: a group name and an event id, plus optional privateProperty,
  * propertyResults, adType and description. Every setter writes one field and returns the same
- * instance, so calls chain but change that object in place; the with* helpers are other names for
- * two of those setters.
+ * instance, so calls chain but change that object in place. The with* helpers instead return a new
+ * bean with one field changed and leave the bean they are called on as it was, so a shared event
+ * constant can be tagged with a scene or ad source without that tag sticking to later reports.
  */
 package app.report.model;
 
@@ -36,6 +37,19 @@
         this.propertyResults = propertyResults;
     }
 
+    /**
+     * Copies every field, description included, so a with* helper can change the copy and leave
+     * this bean (often a shared static constant) as it was.
+     */
+    private AdEventBean(AdEventBean source) {
+        this.event = source.event;
+        this.eventId = source.eventId;
+        this.privateProperty = source.privateProperty;
+        this.propertyResults = source.propertyResults;
+        this.adType = source.adType;
+        this.description = source.description;
+    }
+
     public AdEventBean setAdType(String type) {
         this.adType = type;
         return this;
@@ -67,38 +81,41 @@
     }
 
     /**
-     * The scene goes into propertyResults and the ad source into adType, the two parts that
-     * FireBaseManager.logEventWithParams adds to the event id.
+     * Returns a new bean with the scene in propertyResults; the ad source goes into adType, and
+     * these are the two parts that FireBaseManager.logEventWithParams adds to the event id. This
+     * bean is left unchanged.
      */
     public AdEventBean withScene(String scene) {
-        return setPropertyResults(scene);
+        return new AdEventBean(this).setPropertyResults(scene);
     }
 
     /**
-     * Writes propertyResults just as withScene does, so either call replaces the other's value.
+     * Returns a new bean with propertyResults set just as withScene does, so in a chain either call
+     * replaces the other's value on the returned bean. This bean is left unchanged.
      */
     public AdEventBean withSceneKey(String sceneKey) {
-        return setPropertyResults(sceneKey);
+        return new AdEventBean(this).setPropertyResults(sceneKey);
     }
 
     /**
-     * withPlatform, withNetwork, withPosition and withSource all write adType, so the last call
-     * wins: withPlatform("a").withSource("b") leaves adType "b".
+     * withPlatform, withNetwork, withPosition and withSource all return a new bean with adType set,
+     * so in a chain the last call wins: withPlatform("a").withSource("b") gives a bean with adType
+     * "b" and leaves the bean the chain started from unchanged.
      */
     public AdEventBean withPlatform(String platform) {
-        return setAdType(platform);
+        return new AdEventBean(this).setAdType(platform);
     }
 
     public AdEventBean withNetwork(String network) {
-        return setAdType(network);
+        return new AdEventBean(this).setAdType(network);
     }
 
     public AdEventBean withPosition(String position) {
-        return setAdType(position);
+        return new AdEventBean(this).setAdType(position);
     }
 
     public AdEventBean withSource(String source) {
-        return setAdType(source);
+        return new AdEventBean(this).setAdType(source);
     }
 
     @Override
